When the log insert into GST019 is rejected because the sequence number already exists, the procedure queues a user message and drops the row. The caller has no way to learn this, because the duplicate indicator is computed but never handed back. Callers that need to react, for example to retry or to record the failure elsewhere, have to guess from the message list. Callers should be able to ask whether the row was actually written. Everyone who calls the procedure today with six arguments must keep exactly the current behaviour.

Today privateExecute sets AV18IndDuplicou to "N" before it fetches the next sequence number. It runs the insert through cursor 0, and if pr_default.getStatus(0) comes back as 1 it sets Gx_err to 1, fills Gx_emsg with the GXM_noupdate message, and queues the Portuguese text on httpContext.GX_msglist. It also sets AV18IndDuplicou to "S". The comment above that branch already admits the gap: IndDuplicou is never returned to the caller. cleanup only writes the six values the caller passed in back into aP0 to aP5, so the one piece of information that says whether the row exists is thrown away. Gx_err and Gx_emsg are private and lost the same way.

The procedure already works through one-element out arrays. The sequence number comes back from retornaproximoregistrolog that way, and cleanup writes every argument back that way. So the natural way to expose the indicator is a seventh String[] argument that cleanup fills from AV18IndDuplicou. I want this to be optional. The procedure is called from many places in the program, including gravalog, pabp282, pgsp055 and several himh and pmap procedures, all with exactly six arrays. None of them should change.

I keep the six-argument execute as it is and have it forward to execute_int with null as the seventh argument. A new seven-argument execute passes the caller's array through. execute_int stores the new parameter in a field aP6, next to aP0 to aP5. cleanup writes AV18IndDuplicou into aP6[0] only when aP6 is not null. Six-argument callers therefore take exactly the same path as before: same row, same message, same commit, same values in their arrays.

I considered other ways. Changing execute to return the indicator would keep every call site compiling, but it breaks the convention in this code that procedures return results through arrays. The only method here with a return value, executeUdp, returns its last out argument, not a status. Throwing an exception on a duplicate would change behaviour for every existing caller, and the current design clearly intends the duplicate to be tolerated. The queued text says the log will be ignored while a correction runs. Exposing Gx_err through a getter would mean reading state from the procedure object after it has run, which nothing else here does. The out array is the smallest change that fits.

executeUdp also calls initialize and privateExecute directly, so it reaches cleanup too. It builds its own aP5 and never touched a seventh argument. To keep its behaviour fixed, it sets this.aP6 to null explicitly before running. A fresh object would already have null there, but being explicit keeps cleanup safe even if the object is reused after a seven-argument call. executeUdp still returns aP5[0], which is always the empty string, as its comment says.

The value written into aP6[0] is either "N" or "S". AV18IndDuplicou is set to "N" at the start of privateExecute, before the insert. initialize only seeds it with the empty string, and that value is overwritten before cleanup. The caller's incoming aP6[0] is never read. The argument is purely an output, unlike the other six, which are read and then written back.

Take one example. A caller passes entity type "A", entity code "0", user "U1", occurrence type "I", station "E1" and description "x". Suppose retornaproximoregistrolog returns 42 and no row with sequence 42 exists. Today the row is inserted with an empty entity code, the caller's second array comes back as "", and nothing else is reported. With the new seven-argument call the same happens, and the seventh array also comes back holding "N".

Now suppose 42 already exists, so the status is 1. Today the caller gets the same six arrays back and a message in the list, and cannot tell programmatically that nothing was written. With the new call the seventh array holds "S". Gx_err, Gx_emsg and the queued message are unchanged. With the six-argument call both scenarios behave exactly as they do now.

Some lines stay as they are on purpose. The commit in cleanup still runs on every path, and the smart cache update for GST019 still runs whether or not the insert succeeded. The new output reports what happened; it does not change what the procedure does. That keeps the change to a single purpose and leaves the message the users see untouched.

Comments need care. The comment above the status check says IndDuplicou is never returned. It will become false, so it should say the value goes back to callers that pass a seventh array. The header comment at the top of the file describes what cleanup writes back and what happens on a rejected insert. It should now mention the optional indicator, and that six-argument callers see no difference.

As for edge cases, a caller that passes an empty seventh array would fail in cleanup with an index error. Any empty array among the first six already fails today with an index error, though earlier, when execute_int reads it, so I do not guard against it specially. A null seventh array is accepted and simply means that nothing is reported, which is exactly how the six-argument overload reaches execute_int.

A test should pin down three things. A seven-argument call that inserts a new sequence leaves "N" in the seventh array. A call whose sequence already exists leaves "S" there, and still queues the same message. A six-argument call, and executeUdp, still return exactly the values they return now. A useful extra check is that the incoming content of the seventh array is ignored: a caller passing "S" for a successful insert gets "N" back.

@@ -6,6 +6,11 @@
  * pgsp054__default. cleanup writes the possibly changed values back into the caller's arrays and
  * commits the data store. An insert rejected for an existing sequence queues a message, and the
  * row is dropped.
+ *
+ * Callers that need to know whether the row was really written may pass an optional seventh
+ * one-element array: cleanup fills it with "S" when the insert was rejected as a duplicate
+ * sequence and with "N" otherwise. Its incoming value is not read. Callers that pass only six
+ * arrays behave exactly as before.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -64,6 +69,8 @@
 		this.aP4 = aP4;
 		pgsp054.this.AV15HstDscLog = "";
 		this.aP5 = new String[] {""};
+		// This variant never reports the duplicate indicator.
+		this.aP6 = null;
 		initialize();
 		privateExecute();
 		return aP5[0] ;
@@ -76,7 +83,23 @@
 						 String[] aP4 ,
 						 String[] aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, null);
+	}
+
+	/**
+	 * Same as the six-argument execute, but also reports through aP6 whether the row was
+	 * rejected because its sequence number already exists: aP6[0] receives "S" for a rejected
+	 * insert and "N" for a written row. The incoming value of aP6[0] is ignored.
+	 */
+	public void execute( String[] aP0 ,
+						 String[] aP1 ,
+						 String[] aP2 ,
+						 String[] aP3 ,
+						 String[] aP4 ,
+						 String[] aP5 ,
+						 String[] aP6 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
 	}
 
 	private void execute_int( String[] aP0 ,
@@ -84,7 +107,8 @@
 							  String[] aP2 ,
 							  String[] aP3 ,
 							  String[] aP4 ,
-							  String[] aP5 )
+							  String[] aP5 ,
+							  String[] aP6 )
 	{
 		pgsp054.this.AV12HstTipEntidade = aP0[0];
 		this.aP0 = aP0;
@@ -98,6 +122,7 @@
 		this.aP4 = aP4;
 		pgsp054.this.AV15HstDscLog = aP5[0];
 		this.aP5 = aP5;
+		this.aP6 = aP6;
 		initialize();
 		privateExecute();
 	}
@@ -134,8 +159,8 @@
 		// this runs whether or not the insert succeeded.
 		Application.getSmartCacheProvider(remoteHandle).setUpdated("GST019");
 		// Status 1 from the insert means the sequence number already exists: the row is not
-		// written, the error fields are set and a user message is queued, but IndDuplicou is never
-		// returned to the caller.
+		// written, the error fields are set and a user message is queued, and IndDuplicou becomes
+		// "S"; cleanup hands it back only to callers that pass a seventh array.
 		if ( (pr_default.getStatus(0) == 1) )
 		{
 			Gx_err = (short)(1) ;
@@ -159,6 +184,10 @@
 		this.aP3[0] = AV13HstTipOcorrencia;
 		this.aP4[0] = AV14HstCodEstacao;
 		this.aP5[0] = AV15HstDscLog;
+		if ( this.aP6 != null )
+		{
+			this.aP6[0] = AV18IndDuplicou;
+		}
 		// The commit happens on every run, including after a rejected insert.
 		Application.commitDataStores(context, remoteHandle, pr_default, "pgsp054");
 		CloseOpenCursors();
@@ -231,5 +260,6 @@
 	private String[] aP3 ;
 	private String[] aP4 ;
 	private String[] aP5 ;
+	private String[] aP6 ;
 	private IDataStoreProvider pr_default ;
 }
